When a row keeps its id but its element changes, the diff callback only reports the row as changed and hands nothing further to the adapter. The adapter then rebinds the whole row, and the default item animator cross-fades it. That flickers for small updates, such as an order's status changing in place.

Adapters that want to update only what changed should be able to opt in and receive the old and new element for such rows. Every current caller must keep exactly today's behaviour unless it asks for this.

The class answers DiffUtil's four questions for a list whose element type is picked by itemType. areItemsTheSame casts the elements to the selected class and compares ids. areContentsTheSame compares the whole old and new elements through Intrinsics.areEqual. When a pair is the same item but different content, DiffUtil asks the callback for a change payload. This class does not override getChangePayload, so the inherited method returns null. The adapter therefore receives a change notification without a payload.

A null payload has two effects. The adapter's three-argument onBindViewHolder gets an empty payload list and falls through to a full bind. The default item animator also treats the update as a full change and cross-fades between an old and a new holder. For lists like orders, where a status or total updates in place, the row visibly blinks. The adapter is also never told what the element looked like before, so it cannot decide to touch just one view.

The gap belongs to this class's own job. It already knows the old and new lists and is the only place DiffUtil consults for payloads. So the answer belongs here, not in each adapter.

I don't want to change what existing callers get. Switching every diff to non-null payloads changes animation for all of them. The animator reuses the same holder when payloads are present, so the cross-fade disappears everywhere at once. Adapters that ignore payloads would still rebind fully, because the default three-argument bind delegates to the two-argument one, but the visual change would be unasked for. So the behaviour becomes an option: a boolean chosen at construction, off by default.

The existing three-argument constructor stays with its exact signature and delegates with false. All current calls keep compiling and resolve to it unchanged, including the Java calls with 0, 1, 2, 3 and 4 and the Kotlin call with 3. A new four-argument constructor carries the switch that stores the lists and sets both final fields before any branch returns. The comment there about every branch storing both lists unchanged stays true.

For the payload itself, I could return just the new element. But an adapter doing a partial bind usually wants to know what changed, and the old element is gone from its list by the time it binds. So the payload pairs the old and new element in a small public static nested class with two final fields.

Adapters that opt in have to cast the payload to this nested class, so its name is part of what they use. I keep it minimal, with no behaviour of its own.

getChangePayload returns null when the option is off, which is exactly what the inherited method returns today. When it is on, the method wraps oldList.get(oldPosition) and newList.get(newPosition). It does not switch on itemType or cast.

Casting buys nothing here: DiffUtil only calls this method for pairs that areItemsTheSame has already accepted, and those casts would already have thrown for a wrong element class. Leaving the cast out also means itemType 4, or any value outside 0 to 3, behaves the same as the named types. I still write the method with the same override comment style as its neighbours.

An example with itemType 3: the old list holds one order with id 7 and status A, and the new list holds an order with id 7 and status B, unequal as elements. areItemsTheSame is true and areContentsTheSame is false under both the present and the new lines. Today, and with the option off, getChangePayload yields null, and the adapter sees a change at position 0 with no payload. With the option on, it yields a pair whose oldItem is the status A order and whose newItem is the status B order. The adapter's payload list for position 0 contains that one pair. If the two orders were equal, areContentsTheSame would be true, no change is dispatched, and the payload method is never asked in either mode.

Edge cases are mostly on the adapter side, and I'll state them in the field comment. RecyclerView can merge several pending payloads for one position into a single list, so an opted-in adapter should use the last pair's newItem. If any full change without payload was queued for the same position, the list arrives empty and a full bind is still required. The pair holds the same references the lists hold, not copies, in line with the existing note that the lists are not copied.

Besides the constructor, the new field, the payload method and the nested class, three comments need updating. The header describing the class should mention the option. The comment in areContentsTheSame should say that a row reported as changed gets a pair payload when payloads are on. The field list gets a short comment on the new flag. Nothing in the size methods or in the comparison logic changes.

A test should pin down three things. With the three-argument constructor, getChangePayload returns null for a matched, changed pair. With the flag on, it returns a pair whose fields are identical (same reference) to oldList.get(oldPosition) and newList.get(newPosition). With the flag on and itemType 4 over Image lists, the result is the same shape.

A fourth check is that dispatching a diff to a recording ListUpdateCallback reports onChanged with a null payload by default and with the pair when opted in. That covers the whole observable difference.

@@ -4,7 +4,9 @@
  * size methods report them, and the two comparison methods cast elements to the type that itemType
  * selects before comparing. Row identity is decided by each element's id and row contents by
  * comparing whole elements, so one class covers four named element types plus images for any other
- * value.
+ * value. Callers may opt in at construction to change payloads: a row whose id matched but whose
+ * element changed then carries a Change holding both elements, so the adapter can update it in place
+ * instead of rebinding and cross-fading the whole row. By default no payload is given.
  */
 package adapter;
 
@@ -30,9 +32,20 @@
      */
     public List newList;
     public List oldList;
+    /**
+     * When true, a matched but changed row is dispatched with a Change payload. RecyclerView may merge
+     * several payloads for one position, so adapters should use the last one; an empty payload list
+     * still means a full bind.
+     */
+    public final boolean withPayloads;
 
     public MultiDiffCallback(ArrayList oldList, List newList, int itemType) {
+        this(oldList, newList, itemType, false);
+    }
+
+    public MultiDiffCallback(ArrayList oldList, List newList, int itemType, boolean withPayloads) {
         this.itemType = itemType;
+        this.withPayloads = withPayloads;
         // Every branch stores both lists unchanged whatever itemType is, including values such as
         // 4 that no comparison branch names; the type matters only later, in the comparisons.
         switch (itemType) {
@@ -83,7 +96,8 @@
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
         // DiffUtil asks this only for pairs that areItemsTheSame matched; every branch compares
         // the whole old and new elements, so a matched row is reported as changed when the
-        // elements differ, not only when its id does.
+        // elements differ, not only when its id does. With withPayloads set, such a row then gets
+        // a Change payload from getChangePayload.
         switch (this.itemType) {
             case 0:
                 return Intrinsics.areEqual(this.oldList.get(oldPosition), this.newList.get(newPosition));
@@ -96,6 +110,17 @@
             default:
                 return Intrinsics.areEqual(this.oldList.get(oldPosition), this.newList.get(newPosition));
         }
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        // DiffUtil asks this only for pairs that areItemsTheSame matched and areContentsTheSame
+        // reported as changed, so the elements were already cast there and are not cast again;
+        // this holds for every itemType alike. Without payloads the row is rebound in full.
+        if (!this.withPayloads) {
+            return null;
+        }
+        return new Change(this.oldList.get(oldPosition), this.newList.get(newPosition));
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -130,4 +155,18 @@
                 return this.oldList.size();
         }
     }
+
+    /**
+     * Payload for a row whose id matched but whose element changed. Both fields are the elements
+     * as they stand in the lists, not copies.
+     */
+    public static final class Change {
+        public final Object oldItem;
+        public final Object newItem;
+
+        public Change(Object oldItem, Object newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+    }
 }
